Asking for access to a USB device only ends when the system broadcasts the user's answer. If the device is unplugged while the prompt is open, nothing in the request reacts to that, and the caller can stay suspended for hardware that is gone. Unplugging the device should end the pending request as denied. A device that is already gone when access is requested should also count as denied, without prompting the user. Unplugging some other USB device must not affect the request, and requests for devices that stay attached should give the same answers as today.

`requestPermissionFor` suspends its caller and has one way to finish normally: the receiver gets a broadcast whose action is `ACTION_USB_PERMISSION`, and `onReceive` resumes the continuation. The `IntentFilter` contains only that action. The user's answer is therefore the only event that can end the wait, apart from the caller cancelling.

A card reader on a cable can be pulled out at any time, including while the permission prompt is on screen. Android announces this with `UsbManager.ACTION_USB_DEVICE_DETACHED`, but the filter does not ask for it, so the request never learns that its device is gone. Whether a permission reply still arrives then depends on what the system does with the prompt, and I don't want the coroutine to rely on that. The USB connection code calls `requestPermissionFor` when `checkPermissionFor` returns false, so a connection attempt probably hangs along with it.

The function already has a suitable result for this situation. It returns a Boolean, and the connection code already handles false, so an unplugged device can count as denied. A new exception or a richer result type would force changes on callers just to tell them that they may not use a device that no longer exists. A timeout would be worse: it would have to guess how long a person may look at the prompt, and it could cut off a user who is merely slow. The detach broadcast is the exact signal, and the existing receiver can listen for it once the filter has a second action.

That broadcast is sent for every USB device, so the receiver has to check which one it concerns. I compare the `deviceName` of the device in `EXTRA_DEVICE` with that of the requested `usbDevice`. If the extra is missing, the comparison is with null and the broadcast is ignored, because ending a valid request on an unidentified event would be wrong. The typed overload of `getParcelableExtra` only exists from Tiramisu on, so I use the older one, which works on every version, and suppress its deprecation warning.

Take a request for `/dev/bus/usb/001/004` whose cable is pulled while the prompt is open. With the present filter, the detach broadcast never reaches the receiver, and the caller stays suspended until a permission reply comes, if one does. With the second action in the filter, the names match and the caller gets false straight away. If `/dev/bus/usb/001/005` is unplugged instead, the names differ and the wait goes on. A later reply with `EXTRA_PERMISSION_GRANTED` set to true, confirmed by `hasPermission`, still returns true.

There is also a gap before the receiver exists. A device unplugged just before registration has already had its detach broadcast, and no second one will follow. So after registering I look up `usbDevice.deviceName` in `usbManager.deviceList`, which is keyed by device name, and only call `requestPermission` if the device is there. Otherwise the result is false and no prompt is requested. The order matters: if I checked before registering, the device could still disappear between the two steps unnoticed.

Now three events can produce a result: the reply, the detach broadcast and the lookup. The receiver runs on the main thread, while the lookup runs on whatever thread the caller uses, so two of them can coincide, and resuming a continuation twice throws. I route all three through one local function, `settle`, in which an `AtomicBoolean` lets only the first result through. It also unregisters the receiver, which `onReceive` does directly at present. A caller that cancels at that moment may have unregistered it already, and `unregisterReceiver` throws in that case, so the call sits inside `runCatching`.

Two comments stop being true and need rewording. The one on `ACTION_USB_PERMISSION` says that only the permission reply reaches the receiver, and the header says that the wait lasts until the user answers. The rule for the reply itself does not change: a missing extra still counts as denied, and a granted one still needs confirmation from `hasPermission`.

Tests should pin down that a detach broadcast for the requested device returns false and unregisters the receiver, and that one for another device, or one without a device, leaves the request pending so that a later reply decides. They should also check that a device missing from `deviceList` returns false without any call to `requestPermission`. A last case worth having delivers a detach broadcast and then a permission reply to the same receiver, and expects a single false and no exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Android USB service to list attached devices, check whether the app may use one, and
  * ask the user for access. Listing and checking answer at once from the USB service.
- * requestPermissionFor suspends until the system broadcasts the user's answer. It sets up a
- * broadcast receiver and a pending intent for one private action, and only then sends the request.
- * The receiver is removed when the answer arrives or when the caller cancels.
+ * requestPermissionFor suspends until the system broadcasts the user's answer or the device is
+ * unplugged, which counts as denied. It sets up a broadcast receiver and a pending intent for one
+ * private action, and only then sends the request. The receiver is removed when the request is
+ * settled or when the caller cancels.
  */
 package com.shopify.cardreader.internal
 
@@ -16,11 +17,12 @@
 import android.hardware.usb.UsbManager
 import android.os.Build
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
- * Used both as the broadcast intent's action and as the receiver's filter, so only the permission
- * reply reaches the receiver.
+ * Action of the permission reply, used both in the broadcast intent and in the receiver's filter.
+ * The only other action in that filter is the system's detach broadcast.
  */
 private const val ACTION_USB_PERMISSION = "com.shopify.cardreader.USB_PERMISSION"
 
@@ -37,16 +39,30 @@
   }
 
   suspend fun requestPermissionFor(usbDevice: UsbDevice): Boolean = suspendCancellableCoroutine { continuation ->
-    // One-shot receiver: unregisters itself once the permission result arrives
+    val settled = AtomicBoolean(false)
+    // The reply, the detach broadcast and the attachment check below can race, and the continuation
+    // accepts only one result, so the first one wins.
+    fun settle(receiver: BroadcastReceiver, granted: Boolean) {
+      if (!settled.compareAndSet(false, true)) return
+      // A cancelled caller may have unregistered the receiver already.
+      runCatching { context.unregisterReceiver(receiver) }
+      continuation.resume(granted)
+    }
+
+    // One-shot receiver: unregistered once the request is settled
     val usbReceiver = object : BroadcastReceiver() {
       override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == ACTION_USB_PERMISSION) {
-          context.unregisterReceiver(this)
           // A missing extra counts as denied, and a granted extra still needs the USB service to
           // confirm access to this exact device.
           val permission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) &&
             usbManager.hasPermission(usbDevice)
-          continuation.resume(permission)
+          settle(this, permission)
+        } else if (intent.action == UsbManager.ACTION_USB_DEVICE_DETACHED) {
+          @Suppress("DEPRECATION")
+          val detachedDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+          // Other devices may be unplugged while the user decides about this one.
+          if (detachedDevice?.deviceName == usbDevice.deviceName) settle(this, false)
         }
       }
     }
@@ -58,6 +74,8 @@
     val pendingIntent = PendingIntent.getBroadcast(context, 0, permissionIntent, pendingIntentFlags)
 
     val filter = IntentFilter(ACTION_USB_PERMISSION)
+    // Unplugging the device has to end the wait, whether or not a reply still comes.
+    filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
     // RECEIVER_NOT_EXPORTED, available from Tiramisu, stops other apps from delivering this action
     // to the receiver.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -72,6 +90,12 @@
     }
     // The request goes out only after the receiver is registered, so the reply cannot arrive while
     // nobody is listening.
-    usbManager.requestPermission(usbDevice, pendingIntent)
+    // A device unplugged before the registration sends no further detach broadcast, so it is looked
+    // up here, and the user is not asked about a device that is gone.
+    if (usbManager.deviceList.containsKey(usbDevice.deviceName)) {
+      usbManager.requestPermission(usbDevice, pendingIntent)
+    } else {
+      settle(usbReceiver, false)
+    }
   }
 }
